When the CMS query that decides whether a certificate is unlocked fails on the network, the certificate screen falls back to the locked state. The view model offers no way to ask again, so a learner who has earned the certificate stays locked out until the lesson is loaded anew. Nothing tells the layout that a query is pending either. The certificate view model should let the screen show that the lock check is running, and let the user repeat the check after a network failure. A lock confirmed by the CMS must not offer a repeat, and existing bindings must keep working.

The lock check ends in one of two callbacks. In onSuccess the CMS result decides between UNLOCKED and LOCKED, and updateUi applies it. In onError the code assumes a lock: it sets _testState to LOCKED, calls updateUi and raises _eventShowNetworkErrorNotification. From then on an assumed lock and a confirmed lock are the same value in _testState, although they mean very different things to the learner.

That is the core of the problem. An assumed lock deserves another attempt, while a confirmed lock does not, because the CMS has already answered. The event flag does not carry the distinction for long: the activity calls onNetworkErrorNotificationPresented, which exists to clear it after the error has been presented. So I need to remember the outcome of the query separately from the state of the certificate.

I could add another value to CertificateObjectState, or reuse UNKNOWN for the failed case. I decide against both. UNKNOWN probably affects how the text elements are shown, and a network failure today deliberately ends in LOCKED. The query also has its own life cycle, since it can run while the certificate state is LOCKED. A second small enum, LockCheckState with IDLE, RUNNING and FAILED, describes that life cycle and leaves _testState and its mapping alone.

The layout needs something to bind to, and the class already exposes ObservableBoolean properties such as requestButtonVisible for this purpose. I follow that with lockCheckRunning and retryButtonVisible. Both are derived in one function, applyLockCheckState, so they are never both true once it returns. A pair of independently set booleans would leave that to the discipline of every callback.

Consider a lesson whose lock needs the CMS, with the network down. Under the present lines, onError leaves _testState at LOCKED and the notification event at true, and there is nothing more the screen can do. Under the new lines, lockCheckRunning is true and retryButtonVisible false while the query is pending. After onError the two values are swapped: lockCheckRunning is false and retryButtonVisible is true. The locked state and the event are the same as before.

Now the learner regains the connection and taps retry. onRetryLockCheckClick sees FAILED and calls queryCompetenceLock, which moves the state to RUNNING, so the retry offer disappears and progress can be shown. If the CMS answers and isUnlocked is true, _testState becomes UNLOCKED, updateUi applies it, and IDLE sets both new flags to false. If isUnlocked is false, the certificate stays LOCKED and both flags are still false, because this lock is an answer and not an assumption. If the query fails again, the state returns to FAILED, the retry is offered again and the event is raised again.

I set RUNNING directly before connection.getSimplifiedCourseInfo and not in the listener's onStart. The connection decides when onStart arrives, and I do not want a gap in which a second tap still finds FAILED and sends a second query. Setting it before the call closes that gap regardless of how the connection schedules its callbacks. It also has to come before the call in case an error is reported immediately, because otherwise RUNNING would overwrite FAILED and progress would never end.

The position after the null check on _lessonId matters as well. That branch returns without sending anything, so marking the check as running earlier would leave lockCheckRunning true with no callback to clear it. With the chosen position, every transition to RUNNING is followed by a request whose onSuccess or onError ends it.

setLesson has to reset the new state just as it resets _testState to LOCKED. Without that, a failed check for one lesson would keep the retry offer visible when the next lesson needs no query at all. Going to IDLE there means the offer belongs to the lesson that is being set. If that lesson does need a query, the state moves on to RUNNING when the query is sent.

One overlap remains, and I leave it as it is. If setLesson runs again while an older query is pending, the older callback can still arrive and write _testState, as it can today. It will now also write the check state. The two stay consistent, because both are set in the same callback, and a lock caused by a late failure can at least be retried. Discarding outdated answers would be a change of its own.

For existing callers nothing has to change. The activity and the generated binding use getLockMessage, getBalloonResId, getHeading, onRequestButtonClick and similar members, and I keep all of those with their names and signatures. The new flags and the new click handler are additions. The layout still has to bind a progress indicator and a retry button before a user sees the feature, and that belongs to the layout. I also extend the description at the top of the file, since it mentions network errors but would otherwise say nothing about repeating a check.

A test should use a connection that lets it trigger the callbacks by hand. It should pin down that a failure gives LOCKED with retryButtonVisible true, that a retry sends exactly one further query even when the handler is called twice, and that a successful answer clears both flags whether or not the certificate is unlocked. It should also check that onRetryLockCheckClick sends nothing when no check has failed, and that setting another lesson after a failure withdraws the offer. A second failure after a retry is worth its own case, because both the event and the offer must come back.

@@ -6,7 +6,8 @@
  * checked through a CMS query. Each resolved state goes through updateUi, which maps it to
  * visibility flags and string resource ids. onRequestButtonClick asks the CMS for the certificate,
  * and its result text drives the activity's dialog. Network errors raise an event flag that the
- * activity resets.
+ * activity resets. A lock check that failed on the network can be repeated through
+ * onRetryLockCheckClick; two flags tell the layout whether a check is running or can be repeated.
  */
 package com.zalvovo.apps.android.screens.tests_certificate
 
@@ -39,6 +40,19 @@
         UNLOCKED
     }
 
+    /**
+     * Kept apart from _testState, because a lock that is only assumed after a network failure may
+     * be checked again, while a lock confirmed by the CMS may not.
+     */
+    private var _lockCheckState: LockCheckState = LockCheckState.IDLE
+
+    //State of the CMS query for the lock; applyLockCheckState() applies it to the UI
+    private enum class LockCheckState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     //Resources
     private var _balloonResId = MutableLiveData<Int>()
     private val _heading: MutableLiveData<Int>
@@ -66,6 +80,15 @@
      */
     val requestButtonVisible: ObservableBoolean = ObservableBoolean()
     val textElementsVisible: ObservableBoolean = ObservableBoolean()
+    /**
+     * True while the CMS is asked about the lock, so that the layout can show progress.
+     */
+    val lockCheckRunning: ObservableBoolean = ObservableBoolean()
+    /**
+     * True only after the lock check failed on the network; a lock confirmed by the CMS offers no
+     * retry.
+     */
+    val retryButtonVisible: ObservableBoolean = ObservableBoolean()
 
     //*** Accessors ***
     //For binding
@@ -121,6 +144,9 @@
         // Resetting to LOCKED keeps a state from an earlier lesson from carrying over before the
         // checks below run.
         _testState = CertificateObjectState.LOCKED
+
+        // A check that failed for an earlier lesson must not offer a retry for this one.
+        applyLockCheckState(LockCheckState.IDLE)
 
         val language = course.language
         // For example, "de" picks the German balloon; any other value, including null, falls back
@@ -199,6 +225,9 @@
             if (_lessonId == null) {
                 return
             }
+            // Set before the call and not in onStart, so that a second tap on retry finds the check
+            // already running.
+            applyLockCheckState(LockCheckState.RUNNING)
             connection.getSimplifiedCourseInfo(
                 _courseId,
                 userCourse.idLicence,
@@ -215,12 +244,15 @@
                         _testState =
                             if (isUnlocked) CertificateObjectState.UNLOCKED else CertificateObjectState.LOCKED
                         updateUi()
+                        applyLockCheckState(LockCheckState.IDLE)
                     }
 
                     override fun onError(id: String, errorCode: Int, message: String) {
                         //Assume lock on network failure
                         _testState = CertificateObjectState.LOCKED
                         updateUi()
+                        //The lock is only assumed, so offer another check
+                        applyLockCheckState(LockCheckState.FAILED)
 
                         //Notify the activity about the network failure
                         _eventShowNetworkErrorNotification.value = true
@@ -229,7 +261,26 @@
         }
     }
 
+    //Store the state of the lock check and update the progress and retry flags
+    private fun applyLockCheckState(state: LockCheckState) {
+        // For example, FAILED ends the progress and shows the retry button, while IDLE hides both.
+        _lockCheckState = state
+        lockCheckRunning.set(state == LockCheckState.RUNNING)
+        retryButtonVisible.set(state == LockCheckState.FAILED)
+    }
+
     // *** Listeners ***
+    /**
+     * Repeats the lock check of the current lesson after a network failure. In any other state the
+     * click is ignored, so a second tap sends no second query.
+     */
+    fun onRetryLockCheckClick() {
+        if (_lockCheckState != LockCheckState.FAILED) {
+            return
+        }
+        queryCompetenceLock()
+    }
+
     fun onRequestButtonClick() {
         val connection = ZalvoVoApplication.getInstance().cmsConnection
         connection.requestCertificate(_courseId, _lessonId, object : ComposeCmsConnectionListener() {
